The pop-up ad screen does not stop setting itself up when it finds it has nothing to show. If the launching intent carries no extras, opening it crashes. If the ad code is blank or no ad item is found, it calls finish() but then still binds the views and tries to open a channel ad with no config or item.

The close countdown also outlives the screen. Nothing cancels it when the activity is destroyed. An ad that reports itself shown after the user has closed the page starts a fresh countdown.

An invalid launch should close cleanly, and no countdown should run once the page is going away.

Today onCreate runs five steps in a row: setContentView, a bare isPortrait() call, readIntent, then bindViews and setupAd. readIntent is the step that decides whether there is anything to show. It can call finish() and return in two places, when the ad code is blank and when AdManager2.getAdItem gives no item or an item without an ad id. Because readIntent returns void, onCreate has no way to know this happened, so it goes on to bindViews and setupAd every time. finish() only asks for the activity to be torn down later, so the rest of onCreate keeps running.

Take a launch whose ad code extra is empty. readIntent sees DeviceUtils2.isBlank(adCode) is true, calls finish() and returns before adaptLayout, before the AdConfig3 builder and before getAdItem. So adWidth is still 0, adConfig is null and adItem is null. bindViews then wires up the close button, and setupAd calls loadAd, which passes that null adItem and null adConfig to ChannelRouter.openChannel. Whether that returns null or throws depends on the router. It probably dereferences the item, so the likely outcome is a crash of a screen that was already meant to be closing. If it returns null after all, loadAd calls finish() a second time and applyAdWidth sets the container width to 0 on a dying activity.

There is an earlier failure too. The first line of readIntent is getIntent().getExtras().getString(...). When the intent carries no extras at all, getExtras() returns null and this throws a NullPointerException before the blank check can run. The launcher builds this intent with setClass. Any path that forgets to put the ad code on it crashes instead of closing quietly, which is what the blank-code branch clearly intends.

The second half of the problem is the close countdown. startCountdown builds a CountDownTimer and stores it in countDownTimer. hideCloseAndStart starts one as soon as the native ad is requested. restartCountdown cancels the old one and starts another when onAdShow fires. Nothing cancels the timer when the activity goes away, and there is no onDestroy at all. If the user backs out during the four seconds, the timer keeps ticking. Its onTick and onFinish keep writing to countText, closeIcon and closeLayout of a destroyed activity, and the anonymous timer holds the activity alive until it runs out.

onAdShow makes this worse. It comes from the ad SDK's callback and can arrive late, after the user has already closed the page. Today it sets adShown and calls restartCountdown, which happily builds and starts a new four-second timer on a finishing activity. startCountdown also simply overwrites countDownTimer. Any caller that starts a countdown without cancelling first leaves the earlier timer running with no reference to it. restartCountdown remembers to cancel, but hideCloseAndStart relies on nothing having run before it.

For the early exit I want readIntent to tell onCreate whether setup may continue. It becomes private boolean readIntent(). Each finish() branch returns false and the normal end returns true. onCreate returns right away when it gets false, so bindViews and setupAd only run with a valid adCode, adConfig and adItem. The method is private and only onCreate calls it, so changing its return type affects nothing outside. The intent extra keys stay exactly as they are. They are read the same way as before, only through a Bundle held in a local after a null check.

I considered the other shape the code suggests: keep readIntent void and check isFinishing() in onCreate after it, the way loadAd already just calls finish and returns. That would work, but it ties the control flow to a side effect of finish() rather than to an explicit answer from the method that made the decision. A boolean return is clearer and cannot be fooled by some other reason the activity might be finishing. loadAd is public and returns void. Its null-channel branch already stops before showNative and hideCloseAndStart, so I leave its signature alone.

For the missing-extras case, readIntent first takes getIntent().getExtras() into a local Bundle. If that is null, it finishes and returns false, the same way the blank-code branch does. When extras exist, extras.getString with the same key returns exactly what the chained call did, so valid launches see no difference. The translucent flag is still read with getBooleanExtra and its default of false. That call already copes with missing extras, so it stays as it is.

For the timer I add a small private cancelCountdown() that cancels countDownTimer if there is one and clears the field. startCountdown calls it first, so building a new timer can never orphan a running one. That covers hideCloseAndStart and restartCountdown alike, and restartCountdown no longer needs its own cancel block. A new onDestroy calls cancelCountdown() before super.onDestroy(), so no tick can reach the views after the activity is gone. restartCountdown also returns early when isFinishing() is true. A late onAdShow still records adShown, but no longer shows the close area or starts a timer on a page that is closing. Making the onDestroy override protected matches the base class.

Several edge cases need checking. When readIntent fails, bindViews never runs, so closeLayout and the other view fields stay null. onDestroy then calls cancelCountdown, which only touches countDownTimer, and that is null, so nothing breaks. When the ad errors out, onError still only makes closeLayout visible. The countdown started by hideCloseAndStart still runs to its onFinish and enables the button as before. That behaviour is unchanged apart from the timer being cancelled if the page closes first.

Consider a normal launch where the ad shows. The timer is started with step 3, so total is (3 + 1) * 1000 = 4000 ms with one-second ticks. The first timer starts in hideCloseAndStart. When onAdShow arrives, restartCountdown stops it through startCountdown's cancel and starts a fresh 4000 ms one. The close button unlocks in onFinish exactly as before. Only if the user leaves mid-count does anything differ: the timer stops at onDestroy instead of running out its remaining time against dead views.

Apart from those lifecycle changes, the close button logic stays as it is: the channelId check, adClicked, pendingClose, checkAdVisibility, and the transitions. The same goes for the portrait and landscape width maths and applyTranslucent. The stray isPortrait() call at the top of onCreate stays too. Its result is unused, but it is not part of this problem. The class comment about countdown close logic stays true.

A test should pin down four cases. First, launching with no extras finishes the activity without a crash. Second, launching with a blank ad code finishes it without calling the channel router or binding views. Third, an unknown ad code, where getAdItem gives null, finishes it the same way. Fourth, on the timer side, after the activity is destroyed during the countdown, advancing the main looper's clock past 4000 ms must not change countText or closeLayout. An onAdShow delivered after finish() must also leave countDownTimer null.

@@ -54,7 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        readIntent();
+        if (!readIntent()) {
+            // 参数或广告数据无效，页面已关闭，不再继续初始化
+            return;
+        }
         bindViews();
         setupAd();
     }
@@ -71,13 +74,23 @@
         }
     }
 
-    private void readIntent() {
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * 读取启动参数并准备广告数据。
+     *
+     * @return 参数有效返回true；无效时页面已调用finish()，返回false
+     */
+    private boolean readIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils2.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         
         adaptLayout();
@@ -91,12 +104,13 @@
         adItem = AdManager2.getAdItem(adConfig.getAdCode(), 0);
         if (adItem == null || DeviceUtils2.isBlank(adItem.getAdId())) {
             finish();
-            return;
+            return false;
         }
         
         if (!DeviceUtils2.isBlank(adItem.getChannel())) {
             channelId = AdManager2.resolveChannelId(adCode, adItem.getChannel());
         }
+        return true;
     }
 
     private void bindViews() {
@@ -198,6 +212,8 @@
     }
 
     private CountDownTimer startCountdown(int step) {
+        // 先停止上一个倒计时，避免多个计时器同时运行
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long total = (step > 0) ? ((long) (step + 1) * 1000L) : 4000L;
         countDownTimer = new CountDownTimer(total, 1000) {
@@ -237,11 +253,26 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // 页面已关闭时不再重新开始倒计时
+        if (isFinishing()) {
+            return;
         }
         closeLayout.setVisibility(View.VISIBLE);
         CountDownTimer timer = startCountdown(3);
         timer.start();
     }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续操作已销毁的视图
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
